Recommendations only lets callers swap the whole list of activity objects at once. To append more, code has to read the list, add to it and write it back. Two gaps make the class fragile. If the server sends "objects" as null, the list field ends up null and reading the activity objects throws. Null objects, whether passed in or inside a container, come back as null entries. Recommendations should support appending one object or a batch in order, and report how many real objects it holds. It should also treat a null or partial "objects" payload as empty instead of crashing.

Today the class keeps its activity objects as a list of ActivityObject.Container, filled by Gson from the "objects" key. The instance initializer gives every new instance an empty list, and the comment there states the assumption everything else rests on: the getter and setter can iterate and clear the field without a null check. getActivityObjects walks activityObjectContainers and copies container.getObject() into a fresh list. setActivityObjects clears the field and wraps each incoming object in a new container.

That assumption only holds for instances built in code. When Gson reads a payload whose "objects" value is an explicit JSON null, it probably assigns null to the field after the initializer has run. The for-each in getActivityObjects then throws NullPointerException. A Restaurant carries its Recommendations as a public field and hands the whole object around through setRecommendations, so one odd response can break whoever later asks for the activity objects. A second gap is that neither direction looks at nulls. A container whose object is missing, or a null element passed to setActivityObjects, comes back out as a null entry in the returned list, and every caller has to filter it.

The other need is a real feature. The only write operation replaces everything, so appending one more recommendation, or a further batch from a later page, means calling getActivityObjects, adding to the copy and calling setActivityObjects again. That rebuilds every container for a single addition. Callers that only want to know whether there is anything to show have to build the full list just to take its size.

I want one private accessor, getContainers(), that every method uses in place of the raw field. It recreates an empty list when the field is null. I keep the field and the initializer. The field is public, carries the serialized name, and is what Gson and Serializable rely on, so its name and type stay exactly as they are. Only the initializer's comment changes, because its claim about needing no null check is no longer how the class is protected. A null check spread over each method would also work, but one accessor keeps every later method honest without repeating the check.

On top of that I add addActivityObject, which wraps a single object and appends it, and addActivityObjects, which appends a list in order. setActivityObjects becomes a clear of getContainers() followed by addActivityObjects, so wrapping happens in exactly one place. A null object passed to addActivityObject is ignored instead of becoming an empty container. I add getActivityObjectCount and hasActivityObjects for the "is there anything" question. The count uses the same rule as the getter: containers that are null or hold a null object are not counted. That way getActivityObjectCount always equals getActivityObjects().size().

Some edge cases need care. setActivityObjects(null) still clears first and then throws NullPointerException from the for-each inside addActivityObjects. That matches today's order and the documented contract, so I keep the javadoc sentence and add that null entries are skipped. addActivityObjects gets the same rule for a null list. The getter still returns a new list each time, so callers that mutate the result do not touch the containers. Passing a previously returned list back to setActivityObjects is safe because it is a separate list. The class header comment also changes to mention appending and counting, since it describes the class's job.

Here are two examples. First, a Recommendations read from a payload with "objects": null. Now the field is null and getActivityObjects throws. With the change, getActivityObjects returns an empty list, getActivityObjectCount returns 0 and hasActivityObjects returns false. A later addActivityObject(a) leaves a one-element list. Second, setActivityObjects([a, null, b]). Now this stores three containers, the middle one wrapping null, and getActivityObjects returns [a, null, b]. With the change it stores two containers and returns [a, b] with a count of 2. A following addActivityObject(c) gives [a, b, c] without rebuilding the first two containers.

Nothing about the JSON shape changes. The same "objects" key holds the same container list, and template_text, id and foodies_count are untouched. Restaurant's setRecommendations keeps compiling and behaving the same, since the class's public fields and existing method signatures stay. The only visible difference for existing callers is that null entries no longer appear in the returned list, and getActivityObjects no longer throws on a null field.

A test should pin down several things. Deserializing {"objects": null} must yield an empty list and a count of zero. A container without an object must be skipped by both the getter and the count. Appends must keep order after a set. setActivityObjects must replace rather than append, and setActivityObjects(null) must still throw after clearing.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary text, an id, a foodies count and a list of activity objects, where JSON wraps
  * each object in an ActivityObject.Container under "objects". getActivityObjects unwraps that list
- * and setActivityObjects rebuilds it, so callers work with plain ActivityObject lists.
+ * and setActivityObjects rebuilds it, so callers work with plain ActivityObject lists. Objects can
+ * also be appended one at a time or in batches, and counted without building the list. A null
+ * "objects" value or a container without an object is treated as absent rather than failing.
  */
 package com.application.zomato.data;
 
@@ -54,14 +56,24 @@
     @SerializedName("objects")
     public ArrayList<ActivityObject.Container> activityObjectContainers;
     {
-        // Gives each new instance an empty list, so the getter and setter can iterate and clear it
-        // without a null check.
+        // Gives each new instance an empty list. Deserialised JSON can still set "objects" to null,
+        // so every accessor below goes through getContainers() instead of the field directly.
         activityObjectContainers = new ArrayList<>();
+    }
+
+    private ArrayList<ActivityObject.Container> getContainers() {
+        if (activityObjectContainers == null) {
+            activityObjectContainers = new ArrayList<>();
+        }
+        return activityObjectContainers;
     }
 
     public ArrayList<ActivityObject> getActivityObjects() {
         ArrayList<ActivityObject> objects = new ArrayList<>();
-        for (ActivityObject.Container container : activityObjectContainers) {
+        for (ActivityObject.Container container : getContainers()) {
+            if (container == null || container.getObject() == null) {
+                continue;
+            }
             objects.add(container.getObject());
         }
 
@@ -70,14 +82,45 @@
 
     /**
      * Clears the current containers, then wraps each object in a new container in the given order;
+     * objects must not be null, or the for-each throws NullPointerException. Null entries are skipped.
+     */
+    public void setActivityObjects(ArrayList<ActivityObject> objects) {
+        getContainers().clear();
+        addActivityObjects(objects);
+    }
+
+    /**
+     * Appends each object after the ones already held, in the given order, skipping null entries;
      * objects must not be null, or the for-each throws NullPointerException.
      */
-    public void setActivityObjects(ArrayList<ActivityObject> objects) {
-        activityObjectContainers.clear();
+    public void addActivityObjects(ArrayList<ActivityObject> objects) {
         for (ActivityObject object : objects) {
-            ActivityObject.Container container = new ActivityObject.Container();
-            container.setobject(object);
-            activityObjectContainers.add(container);
+            addActivityObject(object);
         }
     }
+
+    /** Wraps the object in a new container and appends it; a null object is ignored. */
+    public void addActivityObject(ActivityObject object) {
+        if (object == null) {
+            return;
+        }
+        ActivityObject.Container container = new ActivityObject.Container();
+        container.setobject(object);
+        getContainers().add(container);
+    }
+
+    /** Counts the objects getActivityObjects would return, without building the list. */
+    public int getActivityObjectCount() {
+        int count = 0;
+        for (ActivityObject.Container container : getContainers()) {
+            if (container != null && container.getObject() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActivityObjects() {
+        return getActivityObjectCount() > 0;
+    }
 }
